The "all" tab of the live broadcast list always shows every entry in the schedule, including broadcasts that have already finished. The "free" tab already leaves ended broadcasts out. A host that wants a clean "all" list has no way to get one without hiding ended entries itself.

Hosts need a setting in the fragment's custom data that lets the "all" tab hide ended broadcasts. When every entry has ended, the tab should show its usual empty-list view. The setting must be off by default so existing hosts see no change.

Today the two tabs handle ended broadcasts differently. The free branch of loadLiveList adds an item to tempList only when it matches a filter word and `!item.isEnd()` holds. The all branch sorts `list` with the optional worker and hands it straight to `adapter_liveListItem`, and a comment says outright that it "neither filters by charging nor drops ended entries". Nothing is wrong in either branch. There is simply no way for a host to ask the all tab to behave like the free tab on this one point. Every host configures the fragment through the static CustomData, so a new field there is the natural place for the setting.

I don't want to change what the all tab shows by default. Some hosts probably rely on seeing the whole day's schedule, finished rooms included. The new field is a plain boolean, hideEndedInAllList, which defaults to false. LiveListActivity fills its fragmentCustomData and passes it to setCustomData, and other code builds one through createCustomData. None of them will touch the new field, so they keep today's behaviour.

For the filtering I'm adding a small private helper, removeEndedItems. It walks the given list and returns a new LinkedList with the entries that are non-null and not ended, in their original order. I considered filtering `list` in place with an iterator. A fresh list is simpler to reason about and keeps the input untouched. It also matches the free tab, which builds a separate tempList too. I'm not rewriting the free tab to use the helper. That code also matches charging words and breaks on the first match, and there is no reason to touch it here.

In the all branch, a local allList starts as `list` and is replaced by the filtered copy only when the flag is set. The worker then sorts allList. Because sortList returns nothing and works in place, sorting has to happen on the list that will actually be shown, after filtering, just as the free tab sorts tempList after filtering. That ordering matters. Sorting `list` and then filtering would still work because the helper keeps order, but it would sort entries that are about to be thrown away.

Then comes the empty case. With the flag on, every entry may have ended, which leaves allList empty even though the outer `list.size() > 0` check passed. In that case the tab falls back to displayEmptyList(true), which gives the empty adapter the one-element list "paid". This mirrors how the free tab falls back to displayEmptyFreeList when tempList is empty. I make the condition `allList.size() > 0 || !customData.hideEndedInAllList`. The second half keeps the flag-off path exactly as it is now. Without it, a custom worker that happened to remove entries in place could turn what is today an adapter over an empty list into the empty-list adapter. That would be a behaviour change the task does not ask for. With the flag off, the adapter gets the same list and the same `setList(...,false)` call as before.

The dialog dismissal at the end of loadLiveList still runs on every path. I keep the new branch inside the existing if/else rather than returning early, so that code is not skipped.

Two examples make this concrete. Suppose the schedule has two entries: A, whose isEnd() is true, and B, whose isEnd() is false. On the all tab today, the adapter receives [A, B]. With the flag off, it still receives [A, B]. With the flag on, allList becomes [B] and the adapter receives [B]. Now suppose both A and B have ended. Today the all tab shows [A, B]. With the flag on, allList is empty, so the tab shows the empty adapter fed with ["paid"], the same view a schedule with no entries gives. The free tab is unaffected in both examples.

isEnd() lives on LiveProgramDesc and is probably computed from the start date and the end time parsed in parseJSONData. Entries whose time fell back to "--:--" are judged by whatever isEnd does with that value. The new setting doesn't change that judgment; it only reuses it, so the two tabs agree on what "ended" means. Null items can't reach the helper from parseJSONData, which only adds constructed objects. The helper still skips nulls, like the free loop does.

Several comments go stale and need updating. The inline comment in the all branch has to say that ended entries stay unless the flag is set. The loadLiveList javadoc has to describe the all tab's optional filtering and its empty fallback. The file header should mention that the all tab can hide ended broadcasts. The new field gets its own comment saying it defaults to false and has no effect on the free tab.

A test should set up a CustomData with stub adapters and feed loadLiveList, through parseJSONData, a schedule mixing ended and running entries. With the flag off, the all adapter should receive every entry. With the flag on, it should receive only running ones, in worker order when a worker is set. When all entries have ended and the flag is on, the installed adapter should be adapter_emptyListItem with ["paid"]. A final case should check that the free tab's result does not depend on the flag.

@@ -5,7 +5,9 @@
  * static CustomData that the host activity sets. onCreate reads the arguments and starts the
  * request. The response goes through parseJSONData, which builds LiveProgramDesc objects, and then
  * loadLiveList, which filters, sorts and installs an adapter. A failed request, non-JSON data or a
- * missing schedule ends in that tab's empty-list adapter.
+ * missing schedule ends in that tab's empty-list adapter. The all tab shows ended broadcasts
+ * unless CustomData.hideEndedInAllList is set, in which case they are left out as on the free
+ * tab.
  */
 package com.zalnevik.anchorlib.listActivities;
 
@@ -385,8 +387,9 @@
     /**
      * Picks the adapter for this tab. An empty list shows the tab's empty-list adapter. The free
      * tab keeps only matching entries that have not ended and falls back to its empty adapter if
-     * none remain. The all tab shows everything. Any configured worker sorts the list before it is
-     * handed to an adapter.
+     * none remain. The all tab shows everything unless hideEndedInAllList is set; then it drops
+     * ended entries too and falls back to its own empty adapter if none remain. Any configured
+     * worker sorts the list, after any filtering, before it is handed to an adapter.
      */
     private void loadLiveList(LinkedList<LiveProgramDesc> list) {
 
@@ -437,13 +440,26 @@
                 }
             }else
             {
+                LinkedList<LiveProgramDesc> allList = list;
+                if(customData.hideEndedInAllList){
+                    // Ended entries are dropped as on the free tab; sorting below then works on
+                    // the filtered copy.
+                    allList = removeEndedItems(list);
+                }
+
                 if(customData.worker != null){
-                    customData.worker.sortList(list);
-                }
-                // The all tab neither filters by charging nor drops ended entries.
-                customData.adapter_liveListItem.setList(list,false);
-
-                setListAdapter(customData.adapter_liveListItem);
+                    customData.worker.sortList(allList);
+                }
+
+                if(allList.size() > 0 || !customData.hideEndedInAllList){
+                    // The all tab never filters by charging, and keeps ended entries unless
+                    // hideEndedInAllList is set.
+                    customData.adapter_liveListItem.setList(allList,false);
+
+                    setListAdapter(customData.adapter_liveListItem);
+                } else {
+                    displayEmptyList(true);
+                }
             }
 
         } else {
@@ -467,6 +483,21 @@
             dialog = null;
         }
 
+    }
+
+    /**
+     * Returns a new list with the entries of inputList that are not null and have not ended, in
+     * their original order. inputList itself is left unchanged.
+     */
+    private LinkedList<LiveProgramDesc> removeEndedItems(LinkedList<LiveProgramDesc> inputList){
+        LinkedList<LiveProgramDesc> result = new LinkedList<>();
+        for(LiveProgramDesc item : inputList){
+            if(item == null || item.isEnd()){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
 
@@ -552,6 +583,12 @@
 
         public int listBackgroundColor = 0;
 
+        /**
+         * When true, the all tab leaves out broadcasts that have ended. The default of false keeps
+         * every entry; the free tab always drops ended entries regardless of this value.
+         */
+        public boolean hideEndedInAllList = false;
+
         public String ecodedType;
 
         public CustomWorker worker;
